When a renewal is paid from balance, the success result is ignored if another payment page was the last to set payPageSign. The user has paid but sees no confirmation, and the purchase page stays open, inviting a second payment. A successful balance payment should always be confirmed and close this page.

When payBalanceSuccess is true, the observer builds a PaySuccess, sets its platform to "YE" and calls the subscriber method paySuccess directly. That method returns early unless payPageSign equals "PAY_VOICE_CHAT_RENEW". The check makes sense for events on the bus, because a PaySuccess reaches every subscribed page and only one of them should react. It makes no sense for the balance result, which comes from this page's own model and needs no marker to say whom it belongs to.

The two can disagree because of lifecycle timing. The marker is set in onResume, while LiveData already delivers a pending value once its owner is started, which happens before onResume. Suppose the balance request is running, another payment page comes to the front and sets payPageSign to, say, "PAY_OTHER", and the response arrives while this page is stopped. When the user returns, the observer runs while the marker is still "PAY_OTHER", so paySuccess returns and the result is lost. With the new lines, the same sequence shows "支付成功" and finishes the activity. If the marker is "PAY_VOICE_CHAT_RENEW", both versions show the message and finish.

I could set the marker earlier, for example in onStart, but the balance result would then still depend on shared state that it has no use for. Dropping the check from paySuccess would be wrong, since this page would then react to payments made on other pages. So I move the confirmation and closing into a private function, finishAfterPayment. The observer calls it directly, and the subscriber calls it after its marker check. The isActivityAlive check moves into that function, so it still guards both routes. The "YE" platform value can go, because the subscriber never reads it.

The class comment says that completion arrives through the subscriber, which will hold only for third-party payments, so it needs correcting. A test should set payPageSign to another value and check that payBalanceSuccess still closes the page, while a PaySuccess event under that same marker does nothing. The chat fragment that opens this activity by Intent is not affected.

@@ -4,8 +4,9 @@
  * One2oneViewModel for a renewal order. The single liveData observer receives that order, stores
  * it in o2oBean and opens PayDialog with its amount. The dialog callback then pays from balance,
  * or builds a third-party payment request in getPayMsg, whose result the observer hands back to
- * payDialog.pay. Completion arrives as a PaySuccess on the EventBus subscriber, which acts only
- * while payPageSign still holds this page's marker, set in onResume.
+ * payDialog.pay. A completed balance payment is reported by the same observer and closes the page;
+ * a third-party one arrives as a PaySuccess on the EventBus subscriber, which acts only while
+ * payPageSign still holds this page's marker, set in onResume.
  */
 package com.melrinex.app.ui.activity
 
@@ -110,11 +111,9 @@
                 payDialog?.setPrice(it.amount)
             }
             if (model.payBalanceSuccess == true) {
-                val paySuccess = PaySuccess()
-                // Calls the subscriber method directly instead of posting an event, but the same
-                // alive and page-marker checks still apply.
-                paySuccess.platform = "YE"
-                paySuccess(paySuccess)
+                // The result answers this page's own request, so it must not depend on which
+                // payment page set payPageSign last.
+                finishAfterPayment()
             }
 
             model.payResultDataVo?.let {
@@ -149,8 +148,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccess(paySuccess: PaySuccess) {
+        if (appInstance()?.payPageSign != "PAY_VOICE_CHAT_RENEW") return
+        finishAfterPayment()
+    }
+
+    /**
+     * Confirms a completed payment to the user and closes the page.
+     */
+    private fun finishAfterPayment() {
         if (!ActivityUtils.isActivityAlive(this)) return
-        if (appInstance()?.payPageSign != "PAY_VOICE_CHAT_RENEW") return
         showShortMsg("支付成功", this) {
             ActivityUtils.finishActivity(this, true)
         }
